When the connection to a camera fails for good, CameraItem marks the device offline, posts a connect result of 0 and stays there until someone reconnects it from outside. A short network outage therefore leaves a camera dead until the user acts.

Callers should be able to switch on automatic reconnecting with setAutoReconnect(boolean), off by default. While it is on, an offline device keeps being tried again, with growing pauses so that an unreachable camera is not hammered. A device that refused the login must not be retried on its own, and releasing the device must end the retries.

The place where a connection attempt finally gives up clears connectStatus and attemptDeadline, sets DEFAULT_OFF_LINE and posts connectResult(0). Nothing in those lines plans a further attempt. With attemptDeadline at 0 there is nothing left to time out either, so the device stays offline until a caller asks for a reconnect. CameraManager does call reconnectDeviceIfNeed and reconnectDevice, but those depend on somebody noticing.

The item itself is the right owner of a retry. It knows when an attempt has failed, when a login has succeeded and when it is being released, and it already has a periodic time check in checkTimeouts. A timer in the manager would have to rebuild that knowledge from posted messages. So I keep a planned time, retryAt, where 0 means nothing is planned, and let checkTimeouts start the attempt once that time has passed.

The option is off by default because it changes what the message handler sees. With it on, each failed round probably posts another connect result of 0, and a screen that shows a dialog for every failure would need to expect that. Callers who never touch setAutoReconnect get the same offline status and the same single message as today, since scheduleRetry does nothing while autoReconnect is false.

The pause starts at 5000 ms and doubles up to 60000 ms. Take an unreachable camera with the option on. Under the present lines, the failure gives the offline status and a 0 result, and then silence. Under the new lines, the first failure plans an attempt 5 seconds later, and the following failures wait 10, 20, 40 and then 60 seconds each, counted from the moment of failure. A successful login puts the pause back to 5 seconds, so the next outage is again answered quickly.

One failure may be reported twice, for instance when a timeout has already disconnected the client and a late failure status arrives afterwards. Whether the native client does that still has to be checked. scheduleRetry only plans when retryAt is 0, so a second report neither pushes the planned time back nor doubles the pause again.

Which punch timeout should the retry use? The current punchTimeout is a poor choice, because by the time the item gives up it has probably been lowered to 0 for the relay. Reusing it would tie a camera to the relay forever after one outage. I therefore remember the value last passed to reconnectDevice in requestedPunchTimeout, starting from TIME_OUT_PUNCH, and hand it back on the retry. If a caller last asked for 0 because the phone cannot punch, the retry keeps to the relay as well.

The retry goes through reconnectDevice and not straight to connect. That method stops the sessions, disconnects the client and fails the waiting commands before it connects, which is the clean start an attempt after an outage needs. The consequence is that a live stream does not resume by itself: the screen has to start it again once the device is back, exactly as after a reconnect it asked for. I note this in the method comment so nobody expects more.

Refused logins need care. Repeating a wrong password on a schedule is pointless and may lock the account on some devices. onLoginResult sets a PSW_ERROR status, and that branch now also sets loginRefused. Say a camera answers the login with a failure and then drops the connection. Today, when it was connected through the relay, it simply ends offline, and with the option on it still does, because scheduleRetry returns without planning. An explicit reconnectDevice clears the mark, since the caller may have corrected the credentials, and a successful login clears it too. Any result other than success counts as refused here, because this method sees only the result.

I considered deriving the refusal from the device status when the connection drops, but the offline status overwrites it, so a second failure report would look like an ordinary outage. A separate field survives that.

Threads are the other concern. Reconnects can come from a caller while the time check runs elsewhere, probably on the item's own worker. retryConnect is synchronized and checks the planned time again under the lock, and the cheap test in checkTimeouts avoids taking the lock on every pass. reconnectDevice sets retryAt to 0 before it stops the sessions, and connect clears it once more, so an attempt asked for by a caller is not followed by an outdated planned one. releaseDevice first calls setAutoReconnect(false): it waits for a retry already in progress and prevents a new one before the streams are deleted.

Switching the option on while the device is already offline should work too; otherwise the caller would have to trigger a failure first. setAutoReconnect therefore plans an attempt right away when the status is DEFAULT_OFF_LINE. For a device that is connecting or logged in it only stores the choice and puts the pause back to 5 seconds. Switching it off drops any planned attempt but leaves an existing connection alone.

A test would need a replaceable native client and some control over time. It should pin down that nothing is retried with the option off, that the pauses run 5, 10, 20, 40, 60 and 60 seconds, and that a successful login resets them. It should also check that a refused login followed by a drop plans nothing, that the requested punch timeout is used again, and that no attempt starts after releaseDevice has begun.

@@ -67,6 +67,19 @@
     private volatile boolean isConnecting = false;
     private volatile long attemptDeadline = 0;
 
+    /** Wait before the first automatic reconnect; doubled after each failure up to the maximum. */
+    private static final long RETRY_DELAY_MIN = 5000;
+    private static final long RETRY_DELAY_MAX = 60000;
+
+    private volatile boolean autoReconnect = false;
+    /** Time of the next automatic reconnect, 0 when none is planned. */
+    private volatile long retryAt = 0;
+    private long retryDelay = RETRY_DELAY_MIN;
+    /** Punch timeout last asked for; unlike punchTimeout it is kept when falling back to the relay. */
+    private volatile int requestedPunchTimeout = P2PCryConst.TIME_OUT_PUNCH;
+    /** The last login was refused, so connecting again by itself would not help. */
+    private volatile boolean loginRefused = false;
+
     private String serverAddr;
     private volatile String localNATAddr = "";
     private volatile String remoteNATAddr = "";
@@ -181,6 +194,7 @@
     private synchronized void connect(int punchTimeoutMs) {
         punchTimeout = Math.max(0, punchTimeoutMs);
         isConnecting = true;
+        retryAt = 0;
         connectStatus = 0;
         attemptDeadline = System.currentTimeMillis() + (punchTimeout > 0 ? punchTimeout : P2PCryConst.TIME_OUT_RELAY);
         setDeviceStatus(punchTimeout > 0 ? DeviceStatusEnum.PUNCHING : DeviceStatusEnum.TRANSMITTING);
@@ -201,6 +215,39 @@
             attemptDeadline = 0;
             setDeviceStatus(DeviceStatusEnum.DEFAULT_OFF_LINE);
             postNetworkMsg(NetworkMsg.MSG_CONNECT, connectResult(0));
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Turns automatic reconnecting on or off; it is off by default. While it is on, a device that
+     * went offline is connected again after a pause that grows with each failure. A device that
+     * refused the login is left alone until reconnectDevice is called. Streams stopped by the
+     * reconnect have to be started again by the caller.
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        retryAt = 0;
+        retryDelay = RETRY_DELAY_MIN;
+        if (deviceStatus == DeviceStatusEnum.DEFAULT_OFF_LINE.getStatusType()) {
+            scheduleRetry();
+        }
+    }
+
+    /** Plans the next automatic reconnect, unless one is already planned. */
+    private synchronized void scheduleRetry() {
+        if (!autoReconnect || loginRefused || retryAt != 0) {
+            return;
+        }
+        retryAt = System.currentTimeMillis() + retryDelay;
+        Llog.debug("CameraItem " + getDeviceID4P2PCry() + " reconnecting in " + retryDelay + " ms");
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+    }
+
+    /** Starts the planned reconnect if it is still due once the lock is held. */
+    private synchronized void retryConnect(long now) {
+        if (retryAt != 0 && now > retryAt) {
+            reconnectDevice(requestedPunchTimeout);
         }
     }
 
@@ -209,6 +256,9 @@
      * timeout in milliseconds; 0 connects through the relay.
      */
     public void reconnectDevice(int punchTimeoutMs) {
+        retryAt = 0;
+        requestedPunchTimeout = punchTimeoutMs;
+        loginRefused = false;
         stopAllSessions();
         P2PCryJni.P2PClientDisconnect(hClient);
         failAllPending(DeviceRspModel.ERROR_CODE_OFFLINE);
@@ -361,7 +411,10 @@
             attemptDeadline = 0;
             if (result == P2PCryConst.CAMERA_LOGIN_STATUS_SUCCESS) {
                 setDeviceStatus(punched ? DeviceStatusEnum.PUNCHED_LOGIN : DeviceStatusEnum.TRANSMITTED_LOGIN);
+                loginRefused = false;
+                retryDelay = RETRY_DELAY_MIN;
             } else {
+                loginRefused = true;
                 setDeviceStatus(punched ? DeviceStatusEnum.PUNCHED_PSW_ERROR : DeviceStatusEnum.TRANSMITTED_PSW_ERROR);
             }
         }
@@ -417,6 +470,11 @@
                 punchTimeout = 0;
             }
             connectFailed();
+        }
+
+        long retryTime = retryAt;
+        if (retryTime != 0 && now > retryTime) {
+            retryConnect(now);
         }
 
         List<PendingCmd> expired = null;
@@ -775,6 +833,8 @@
      * native object of the item. Commands still waiting get a failed reply.
      */
     public void releaseDevice() {
+        // waits for a reconnect in progress and keeps the worker from starting another one
+        setAutoReconnect(false);
         stopAllSessions();
         streamItem.Delete();
         if (replayStreamItem != null) {
